Uploads currently get a storage key that can contain part of the local file path. The extension is taken from the last dot anywhere in the path, not in the file name. A file with no extension inside a dotted directory, such as "/data/user/0/com.example.app/cache/1700000000", gets the key "<uuid>.app/cache/1700000000". A file like "/tmp/f" gets "<uuid>./tmp/f". These keys contain slashes and leak local paths. Both upload methods should produce "<uuid>.<ext>" only when the file name itself has an extension, and a bare "<uuid>" otherwise. Ordinary names like "a.jpg" should keep today's keys.

Both upload methods build each storage key the same way. They take `s.substring(s.lastIndexOf('.') + 1)` as the format and join it to a random UUID with a dot. The search runs over the whole local path, not over the file name. So any dot in a directory counts as the start of the extension, even if the file name has none.

On Android this is not an unusual case. App-private cache and files directories sit under the package name, which has dots in it. Cropped or compressed images written there often have no extension. For "/data/user/0/com.example.app/cache/1700000000", the last dot is the one before "app". The format becomes "app/cache/1700000000" and the key becomes "<uuid>.app/cache/1700000000". When there is no dot at all, `lastIndexOf` returns -1 and `substring(0)` keeps the whole path. The existing comment already documents this case: "/tmp/f" yields "<uuid>./tmp/f".

Either way the key carries slashes and pieces of the device's file system into the bucket. Callers use the returned keys as the stored image identifiers. Callers are the comment, profile, live-streaming, store application and web view screens. They probably join the keys onto a URL, and slashes there give nested or odd object paths. Keys also stop being uniform, so anything that expects "<uuid>.<ext>" breaks.

The cause is that the path is treated as if it were the file name. I will first cut the path down to the part after the last '/'. Then I will look for the last dot only inside that name. If the name has no dot, the key is just the UUID. If it has one, the key is the UUID, a dot, and everything after that dot, as today.

Both methods need the same logic. Today it is copied inline in each lambda, so I am putting it in one private static helper that returns the finished key. Each lambda then calls that helper. Keeping two inline copies would make it easy to fix one method and not the other, and the two methods already differ only in how they build the path list.

The helper is private, so the public signatures of `putCommentImgs`, `putImgs` and `QiNiuCallback` do not change. Every existing call still compiles.

I am deliberately not touching other edge cases of the name itself. A name ending in a dot, such as "a.", still yields "<uuid>." as it does now. A hidden file like ".nomedia" still yields "<uuid>.nomedia". Neither case leaks the path, and changing them is outside this fix. Backslashes are not a concern, since the paths come from the Android file system.

Examples under both versions:
- "/sdcard/DCIM/IMG_1.jpg": name "IMG_1.jpg", key "<uuid>.jpg" before and after.
- "/tmp/f": today "<uuid>./tmp/f"; afterwards the name "f" has no dot, so the key is "<uuid>".
- "/data/user/0/com.example.app/cache/1700000000": today "<uuid>.app/cache/1700000000"; afterwards "<uuid>".
- "/data/user/0/com.example.app/cache/crop.png": only the name is searched, so the key stays "<uuid>.png".

Nothing else in the upload flow changes. `syncPut` still receives the same path and token. `concatMap` still keeps keys in path order. The first failure still ends the chain with `onError`. The count check against `paths.size()` is untouched.

The explanatory comment in `putCommentImgs` describes the "<uuid>./tmp/f" result as current behaviour. After the fix that is false, so it must be rewritten to describe the new results. The class header says each key "keeps its extension". It should say the extension is kept only when the file name has one.

A test should pin down four cases. A plain "name.jpg" path keeps its extension. An extensionless name under a dotted directory yields a bare UUID. A path with no dot at all yields a bare UUID. A dotted directory with an extensioned file name keeps only the file's own extension. Every produced key should also be checked to contain no '/'.

@@ -1,6 +1,7 @@
 /*
  * Uploads local files to Qiniu storage one by one on an IO thread. Each file is stored under a
- * random UUID key that keeps its extension. The collected keys, or the first error, are reported
+ * random UUID key that keeps the file name's extension when it has one; no part of the local path
+ * goes into the key. The collected keys, or the first error, are reported
  * on the main thread. One UploadManager is built when the class loads, and each upload call takes
  * its token as a parameter.
  */
@@ -46,11 +47,9 @@
         // same order as paths.
         Observable.fromIterable(paths)
                 .concatMap((Function<String, ObservableSource<String>>) s -> Observable.create((ObservableOnSubscribe<String>) e -> {
-                    // 文件扩展名取最后一个点之后的部分
-                    String format = s.substring(s.lastIndexOf('.') + 1);
-                    // "/sdcard/a.jpg" becomes "<uuid>.jpg". With no dot, lastIndexOf gives -1 and
-                    // substring(0) keeps the whole path, so "/tmp/f" yields "<uuid>./tmp/f".
-                    String key = UUID.randomUUID().toString() + "." + format;
+                    // "/sdcard/a.jpg" becomes "<uuid>.jpg". A file name without a dot gives just
+                    // "<uuid>", so "/tmp/f" and "/data/com.app/cache/f" both yield "<uuid>".
+                    String key = buildKey(s);
                     // syncPut blocks until the upload ends, which is why the inner observable
                     // subscribes on Schedulers.io().
                     ResponseInfo save = uploadManager.syncPut(s, key, qiniuToken, null);
@@ -85,9 +84,7 @@
         CopyOnWriteArrayList<String> uploadedKeys = new CopyOnWriteArrayList<>();
         Observable.fromIterable(paths)
                 .concatMap((Function<String, ObservableSource<String>>) s -> Observable.create((ObservableOnSubscribe<String>) e -> {
-                    // 文件扩展名取最后一个点之后的部分
-                    String format = s.substring(s.lastIndexOf('.') + 1);
-                    String key = UUID.randomUUID().toString() + "." + format;
+                    String key = buildKey(s);
                     ResponseInfo save = uploadManager.syncPut(s, key, qiniuToken, null);
                     if (save.isOK()) {
                         e.onNext(key);
@@ -111,6 +108,25 @@
     }
 
     /**
+     * Builds the storage key for a local file: a random UUID, followed by a dot and the extension
+     * of the file name when the name has one. Only the part after the last '/' is searched for a
+     * dot, so a dot in a directory name such as "/data/com.app/cache/f" is not taken as the start
+     * of an extension, and no part of the local path ends up in the key.
+     */
+    private static String buildKey(String path) {
+        String uuid = UUID.randomUUID().toString();
+        // 文件名取最后一个斜杠之后的部分
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            // No extension to keep.
+            return uuid;
+        }
+        // 文件扩展名取文件名中最后一个点之后的部分
+        return uuid + "." + name.substring(dot + 1);
+    }
+
+    /**
      * onSuccess receives the generated storage keys in upload order, not the local paths; onError
      * receives the failure message.
      */
